The click checks in the special card tests read whatever activity Robolectric recorded next, without making sure it came from the click under test. Anything started earlier, while the main screen opened or by an earlier step of the same test, would be read in its place. A click that starts nothing ends in a NullPointerException rather than a readable assertion failure. Each click check should see only what that click launched and fail plainly when nothing was launched. The weather card's unsupported click should also be shown to open nothing.

The tests check clicks by reading the next started activity from the main screen's shadow. `opened()` returns `shadowOf(main).getNextStartedActivity().getDataString()`. The slideshow ad click and the user-module click in card 20 call `getNextStartedActivity()` directly and read extras or the component from the result. Robolectric keeps started intents in a queue and hands back the oldest one not yet taken, or null when the queue is empty. Two weaknesses follow, and neither is guarded today.

The first is a stale intent. Nothing empties the queue before a click. If opening the main screen through `HomeScreen` starts anything, which may well happen in an activity like this, the first `opened()` in a test returns that intent's data and not the click's. The same applies to an activity started by an earlier step of the same test that no check took. The assertions would then compare the wrong link. They can even pass by chance when an older intent carries the same data.

The second is an empty queue. If a click stops launching anything, `opened()` dereferences null and the test dies with a NullPointerException in a helper. It does not give an assertion failure that says what went missing. The same happens at `ad.getDataString()` in the slideshow test and at `next.getStringExtra("sign")` in card 20.

I want every click check to go through one accessor that asserts a started intent exists. I will add a private `started()` that takes the next intent, fails with "no activity was started" when it is null, and returns it. `opened()` becomes `started().getDataString()`. The two direct calls in the slideshow and card 20 tests become `started()`. Their assertions on data, the serializable ad bean, the `sign` extra and the component class stay exactly as they are.

To keep stale intents out, `card()` drains the queue each time it builds a row. It loops on `getNextStartedActivity()` until that returns null, after the screen is opened or reused. Every test reaches its clicks through `card()`, so the queue is empty when a test starts clicking, whatever opening the screen did. I considered wrapping every click in a helper that clears the queue first and then performs the click. That would touch every test body for the same effect. Draining in `card()` keeps the call sites as they are. In the slideshow test the first click's intent is taken by `opened()` before the ad click, so the ad click still reads its own intent.

Draining is also what lets the weather test say more. Card 12's click holds no module in this app, and today the test only checks the toast text. After the drain in `card("12")`, any intent found after the click must come from that click. So `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the unsupported module shows the toast and opens nothing. This adds a check and removes none.

Take card 8 as an example. Suppose opening the screen queued an intent whose data is some other link L. Today, `g.performItemClick(null, 4, 4)` followed by `opened()` yields L. The assertion against `S + "ad203.html"` then fails and points at the wrong cause. With the drain, L is discarded inside `card("8")`, and `opened()` yields the click's own intent, `S + "ad203.html"`. Now suppose the item click launched nothing. Today that is a NullPointerException inside `opened()`. With the change it is an AssertionError with the message "no activity was started".

Some edge cases need care. The drain loop terminates because each call removes one intent and the queue is finite. It runs on every `card()` call, including the second call in the cards 22 and 23 test, so nothing from the first card survives into the second. The slideshow test's `card("17")` in the lower-list test has no clicks and is unaffected. No public name changes. `opened()` keeps its signature, and the new accessor is private.

@@ -119,7 +119,7 @@
         assertEquals(1, tracked("ad201", "show"));
         List<SlideImageViewItem> pages = ReflectionHelpers.getField(slide, "items");
         pages.get(2).getImageView().performClick(); // the ad page reports its click and hands on its ad
-        Intent ad = shadowOf(main).getNextStartedActivity();
+        Intent ad = started();
         assertEquals(S + "ad201.html", ad.getDataString());
         assertEquals("ad201", ((CustomAdBean) ad.getSerializableExtra("serializable_bean")).getAd_id());
         Waits.until(() -> tracked("ad201", "click") == 1);
@@ -171,6 +171,9 @@
         assertEquals(R.drawable.weather_yu, shadowOf(h.card_weather_icon.getDrawable()).getCreatedFromResId());
         h.card_item_layout.performClick(); // this app holds no weather module
         assertEquals(main.getString(R.string.go2_unsupported), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either: card() emptied the queue, so any activity found here came
+        // from this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +200,7 @@
         assertEquals(1, g.getAdapter().getCount());
         assertEquals("视听", text(g.getAdapter().getView(0, null, g), R.id.card_grid_title));
         g.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started();
         assertEquals("vod", next.getStringExtra("sign"));
         assertTrue(next.getComponent().getClassName().endsWith("VodDetailTypeThreeActivity"));
     }
@@ -239,8 +242,18 @@
         return TestServer.kept("ad_track", "ad", ad, "t", type).size();
     }
 
+    /**
+     * The next activity started from the main screen; fails with an assertion, rather than a
+     * NullPointerException later on, when the click started none.
+     */
+    private Intent started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private String opened() {
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return started().getDataString();
     }
 
     /**
@@ -269,6 +282,11 @@
             list = home.layout.getListView();
             Waits.until(() -> adapter().getCount() > 0);
         }
+        // Drops the activities started so far, by opening the screen or by earlier steps of the
+        // test, so that started() can only return one launched by the next click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
         int i = 0;
         // Scans from the top and takes the first match; the row is built fresh with no
         // convertView, so it is not the view the list itself shows.
